Push registration accepts any registration id and any last known location. A blank id still leads to a location update and a registration that belong to no device, and coordinates that are not a number or lie outside the range of latitude and longitude go to the backend as if they were real. When the id is null, empty or only whitespace, nothing should be sent and the log should say so. When only the coordinates are invalid, the location update should be left out and the registration should still go through. Valid input must behave as it does today.

The public register method takes the registration id as it comes and puts it straight into a new Register, then into a LocalizePush if there is a location. Nothing between the signature and those constructors looks at the value. The only condition on the way is whether the location is null, which says nothing about the id or about what the location contains.

The id is what ties both messages to a device, so a blank one makes both pointless. This can plausibly happen: PushHelper has one call that passes getRegistrationId() directly as the argument, and that probably yields an empty or null value until the push service has issued an id. The class comment says a RestException is logged and swallowed, so if the backend refuses such a request the caller learns nothing, and if it accepts, it probably stores a record that no notification can reach.

Take an id of "" and a last known location at latitude 48.85 and longitude 2.35. Today that builds a Register with "" as its id and calls localize with a LocalizePush of 48.85, 2.35, "" and "ANDROID", and the registration follows. With a check at the top of the method, the same call writes one info line naming the categories and the id, and returns before a Register is built or the location is looked up. An id of three spaces takes the same path, because I trim before measuring the length. An id with real characters is passed on untouched; I do not send the trimmed form, since altering an otherwise usable id is not my decision to make here.

I put that check in the public method and not in the two private senders. Both messages depend on the same id, so one decision before either is built keeps them consistent and avoids a pointless location lookup. I also prefer returning quietly to throwing an IllegalArgumentException. The method already hides backend failures from its callers, and PushHelper's calls are plain statements that use no result, so a new exception could surface somewhere that probably does not expect one.

The location is a separate case with a milder answer. A Location object can hold NaN or an out-of-range number, because the platform setters do not validate what they are given. With latitude NaN and longitude 2.35, the present null test passes and NaN goes into the LocalizePush. What happens next depends on the converter and the JSON library, which I would have to check; some serializers reject NaN with an unchecked exception, and that would probably escape the RestException handling and stop the registration as well. The existing comment promises that the registration is still sent when no location is known, and an unusable location deserves the same treatment.

So the condition also requires the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN needs no test of its own, because Math.abs keeps it NaN and any comparison with it is false; infinities exceed the bounds. The limits are inclusive, so the poles and the 180 degree meridian stay valid. I deliberately leave 0, 0 alone: it may be the default of a location that was never filled in, but it is also a real point, and the numbers cannot tell the two apart.

Two comments become untrue and have to follow. The class comment says the location is sent whenever one exists, and it also needs to mention the blank id. The comment above the location condition only speaks of a missing location, so it has to cover invalid coordinates too.

A test should pin that null, "" and whitespace ids cause no call to the REST proxy at all, and that a normal id with a normal location still causes the location update followed by the registration. For coordinates it should check NaN, 90, a value just above 90, -180 and a value just below -180, and assert in each rejected case that the registration is still posted.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push notifications with a REST backend. The public register builds a
- * Register from the registration id, current language, enabled flag and category ids. If a last
- * known location exists, it first sends that location, then sends the registration under
+ * Register from the registration id, current language, enabled flag and category ids, or sends
+ * nothing when the registration id is blank. If a last known location with valid coordinates
+ * exists, it first sends that location, then sends the registration under
  * BuildConfig.APP_ID. A RestException from either call is logged and swallowed, so callers get no
  * sign of failure.
  */
@@ -30,6 +31,12 @@
      * Sent both in the registration and in the location update.
      */
     public static final String PLATFORM = "ANDROID";
+
+    /**
+     * Largest valid coordinates, in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Bean
     LocationManager locationManager;
@@ -67,7 +74,30 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * NaN never compares as within the bounds, so it counts as invalid too.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        return Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Sends the location, if a valid one is known, and then the registration. Nothing is sent
+     * when the registration id is null, empty or only whitespace.
+     */
     public void register(List<Long> registeredCategories, String regId, Boolean enabledNotification) {
+        // Without a registration id the backend cannot tie either request to a device.
+        if (isBlank(regId)) {
+            Logger.info("Skip push registration to categories %s: blank registration id '%s'",
+                    registeredCategories, regId);
+            return;
+        }
+
         // Register
         Register register = new Register(PLATFORM,
                 regId,
@@ -78,9 +108,9 @@
         // Localize
         Location location = locationManager.getLastKnownLocation();
 
-        // With no known location the location update is skipped, but the registration is still
-        // sent.
-        if (location != null) {
+        // With no known location, or one with invalid coordinates, the location update is
+        // skipped, but the registration is still sent.
+        if (location != null && hasValidCoordinates(location)) {
             localize(new LocalizePush(location.getLatitude(), location.getLongitude(), regId, PLATFORM));
         }
 
